The spall-bounce tests let several plainly wrong simulations pass. The contraption burst never checks its ricochet count or ray point count. The shared-budget burst never shows that rays left without budget stay out of the stop handler or keep the burst origin. The wall hit in the first test is checked only on x. No test shows that a block ending a ray also shields bodies beyond it, or that a spent segment budget ends a ray at a block that would bounce it. Pin these outcomes down so such regressions fail.

The first test fires one fragment through two bodies, off the stone floor and into the wall. It checks the strike order and energies, the ricochet count, the blocks the handler saw, the point count, the first six floats of the polyline and p[6]. It never looks at p[7] or p[8], and it never checks that the float array is exactly nine long. A simulation that put the wall hit at the right x but drifted sideways in z, or that climbed through the wall's top, would still pass. A polyline with stray trailing floats would pass too, as long as rayPointCounts still said 3.

The direction has no z component, so the wall hit must keep z at 0.5. I do not want to pin the exact y of the wall hit. It depends on how the bounce scales the normal and tangential parts, and the parameters passed in fire (0.5, 0.3, 0.4, 0.8 and so on) give me no reliable closed form. What the geometry does guarantee is a bound. The fragment climbs after touching the floor top at 64, and the wall spans y 64..75, so its top face is at 76. A hit with y in [64, 76) is the honest check. Nine floats follows from the three-point count. That needs assertTrue, which is not yet imported, so I add the static import next to the others.

The contraption test checks the handler stops and the points of the single-ray shot, but not r.ricochets or rayPointCounts. The plate returns multiplier 0, so the ray cannot bounce. Zero ricochets and one ray of two points is exactly what the comment above it promises. Without those asserts, a simulation could report a phantom ricochet, or split the ray into two, and the flat points array would still match.

The second burst in that test is the weakest spot. Its comment says the single segment is spent by the first ray and the others keep only their origin. The assertion {2, 1, 1} plus a length of 12 does not prove that. A simulation that traced all three rays, called the handler for each, and then dropped the unfunded points would pass. So would one that wrote some other point than the origin for the two stub rays. I want two extra checks. The floats at indices 6..11 must be the burst origin twice, (0.5, 66.5, 0.5). And the handler must be called exactly once for the whole burst.

For the handler count I clear the stops list right before the second fire. The list is an instance field, and the first fire in the same test has already put PLATE in it. Clearing it makes the count read as this burst alone, instead of asking a reader to subtract. Clearing also leaves the field comment true: JUnit still makes a fresh instance for each test, and this test only resets the list mid-way for its own second burst.

I checked that the first cone ray is sure to hit something within its one segment, so that exactly one stop is the right expectation. With coneCos 0.98 the spread is at most about 11.5 degrees. From x=0.5 the ray meets the plate at x=11, or the floor top at 64, or the wall at x=20, well inside the range of 40. The wall covers z -8..8 and y 64..75, and at that spread the ray stays within about four blocks of the axis. So every possible first ray ends on a block, and the handler sees one stop. This still assumes the handler is called at the stop that uses up the budget. The existing {2, 1, 1} expectation, with its second point for the funded ray, points that way, but it is still an assumption.

A budget cut is only covered today for a block that stops the ray anyway. It is not covered for a block that would bounce it. I add a test that repeats the first shot with a budget of one segment. The stone floor still returns 1, so without a budget the ray would climb into the wall, as the first test shows. With one segment it must end at (10.5, 64, 0.5). The values are the same as in the first test: a drop of 0.05 per block from 64.5 reaches 64 after 10 blocks, so x = 0.5 + 10. The expected polyline is {0.5, 64.5, 0.5, 10.5, 64, 0.5} with a count of {2}, and the stops list holds only STONE, never WALL.

Both bodies in that budget test sit before the floor hit. The near body spans x 2.7..3.3 and the far one 5.7..6.3, while the ray is at y 64.375 and 64.225 there. So they must still be struck, near first. That shows the budget cuts the ray's travel, not the strikes gathered along the segment it did fly.

The other gap is shielding. Nothing shows that a block ending a ray also ends its reach into bodies. A simulation that tested bodies against the full range of 40, and not against the clipped segment, would pass every current test, because every body there stands in front of the first stop. I add a level shot at y=64.5. It stays above the floor top at 64, so there is no floor stop, and it meets the wall face at x=20. One body stands at x=15 in front of the wall. Another stands at x=22, behind the wall block that spans 20..21, and its box 21.7..22.3 is still well within range. I list the bodies as behind first, front second, as the first test does with far and near, so the order of the list cannot stand in for correct clipping.

Under the present tests, a simulation that struck the body behind the wall would go unnoticed. Under the new test it fails on the strike count: one strike is expected, the front body at full energy 1.0, and the stops list must be exactly WALL. The same test pins 0 ricochets, since the wall returns 0, and a single ray {0.5, 64.5, 0.5, 20, 64.5, 0.5}.

I considered a leak check for the contraption lookup with the mods turned off. That would need ContraptionCompat.snapshot to work, or fail, in a known way while the mods are disabled, and I cannot rely on that. The AfterEach reset already keeps the state from leaking, so I leave it alone. I also keep every existing assertion and every fire argument as it is. The new cases only add constraints, and the fire helper with its fixed seed keeps every cone burst repeatable.

The header comment lists what the checks cover. It says nothing false after the change, but it should name the two new behaviours: bodies behind a stopping block are never struck, and the segment budget ends a ray at its first stop even where the block would bounce it. Both follow from the file's own job of clipping fragment rays against the level.

@@ -2,7 +2,9 @@
  * Fires fragment bursts through SpallBounce.simulate in a level with a stone floor and a wall, and
  * in one test a contraption snapshot in front of the wall. The checks cover the order and energy
  * of body strikes, the blocks the stop handler saw, the ricochet count, and the polyline, whose
- * points are flat xyz floats with a point count per ray. The handler field both logs each stop and
+ * points are flat xyz floats with a point count per ray. They also check that a body behind a block
+ * that stops the ray is never struck, and that the segment budget ends a ray at its first stop even
+ * where the block would bounce it. The handler field both logs each stop and
  * chooses the bounce, and AfterEach switches the fixture's mods off again so contraption lookups
  * do not leak between tests.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallenor.util.ContraptionCompat;
 import com.gallenor.util.ContraptionFixture;
@@ -109,6 +112,33 @@
         // The wall block at x=20 spans 20..21, so the climbing fragment stops on its near face at
         // x=20.
         assertEquals(20f, p[6], 1e-3f);
+        // The ray never leaves the z=0.5 plane, and after leaving the floor top at 64 it meets the
+        // wall above the floor and below the wall's top face at y=76.
+        assertEquals(0.5f, p[8], 1e-3f);
+        assertTrue(p[7] >= 64f && p[7] < 76f, "wall hit y " + p[7]);
+        // Three points at three floats each, and nothing after them.
+        assertEquals(9, p.length);
+    }
+
+    @Test
+    void segmentBudgetEndsTheRayAtTheFloorEvenThoughStoneWouldBounceIt() {
+        ServerLevel level = walledLevel();
+        LivingEntity far = new LivingEntity(BODY, level), near = new LivingEntity(BODY, level);
+        far.m_6034_(6, 64, 0.5);
+        near.m_6034_(3, 64, 0.5);
+
+        // The same shot as above, but with a budget of one segment.
+        SpallBounce.Result r = fire(level, null, new Vec3(0.5, 64.5, 0.5), new Vec3(1, -0.05, 0), 1.0, 1,
+                List.of(far, near), 1);
+
+        // Both bodies lie before the floor hit, so they are still struck in ray order.
+        assertEquals(2, r.strikes.size());
+        assertSame(near, r.strikes.get(0).entity());
+        assertSame(far, r.strikes.get(1).entity());
+        // The floor stop is reported, but no segment is left to climb into the wall.
+        assertEquals(List.of(STONE.m_49966_()), stops);
+        assertArrayEquals(new int[] {2}, r.polyline.rayPointCounts);
+        assertArrayEquals(new float[] {0.5f, 64.5f, 0.5f, 10.5f, 64f, 0.5f}, r.polyline.points, 1e-3f);
     }
 
     @Test
@@ -124,11 +154,43 @@
         // ray before the wall is reached.
         assertEquals(List.of(PLATE.m_49966_()), stops);
         assertArrayEquals(new float[] {0.5f, 66.5f, 0.5f, 11f, 66.5f, 0.5f}, r.polyline.points, 1e-3f);
+        // Multiplier 0 means no bounce: a single ray of two points and no ricochet.
+        assertEquals(0, r.ricochets);
+        assertArrayEquals(new int[] {2}, r.polyline.rayPointCounts);
 
         // One segment for the whole burst: the first ray spends it, the others keep only their origin.
+        // Clear the stops so the count below covers this burst alone.
+        stops.clear();
         r = fire(level, snapshot, new Vec3(0.5, 66.5, 0.5), new Vec3(1, 0, 0), 0.98, 3, null, 1);
         assertArrayEquals(new int[] {2, 1, 1}, r.polyline.rayPointCounts);
         // Four points in all (2 + 1 + 1), at three floats each, gives 12.
         assertEquals(12, r.polyline.points.length);
+        // The two rays left without budget hold just the burst origin.
+        assertArrayEquals(new float[] {0.5f, 66.5f, 0.5f, 0.5f, 66.5f, 0.5f},
+                Arrays.copyOfRange(r.polyline.points, 6, 12), 1e-3f);
+        // Only the ray that spent the segment reached a block; the others never called the handler.
+        assertEquals(1, stops.size());
+    }
+
+    @Test
+    void wallStopsTheRaySoABodyBehindItIsNeverStruck() {
+        ServerLevel level = walledLevel();
+        LivingEntity front = new LivingEntity(BODY, level), behind = new LivingEntity(BODY, level);
+        front.m_6034_(15, 64, 0.5);
+        behind.m_6034_(22, 64, 0.5);
+
+        // Level flight at y=64.5 stays above the floor top at 64 and meets the wall face at x=20; the
+        // body at x=22 is within range but behind the wall block spanning 20..21.
+        SpallBounce.Result r = fire(level, null, new Vec3(0.5, 64.5, 0.5), new Vec3(1, 0, 0), 1.0, 1,
+                List.of(behind, front), 16);
+
+        assertEquals(1, r.strikes.size());
+        assertSame(front, r.strikes.get(0).entity());
+        assertEquals(1.0, r.strikes.get(0).energy(), 1e-9);
+        // The wall returns 0, so the ray ends there without a ricochet.
+        assertEquals(0, r.ricochets);
+        assertEquals(List.of(WALL.m_49966_()), stops);
+        assertArrayEquals(new int[] {2}, r.polyline.rayPointCounts);
+        assertArrayEquals(new float[] {0.5f, 64.5f, 0.5f, 20f, 64.5f, 0.5f}, r.polyline.points, 1e-3f);
     }
 }
